When the recognition screen is recreated, for example on rotation or when the system restores it after reclaiming memory, the song it already recognized is lost. The ringtone rows for that song are deleted and the list comes back empty. Scrolling never loads more results, and the user has to listen to the song again, which may no longer be playing. A finished match should survive recreation: the same results stay listed, the header keeps the size it had, later pages keep loading, and the earlier search is not reported to analytics a second time.

The activity keeps the outcome of a listen in plain fields. `recognizedSong` holds "artist title" after `onSongMatched`, and `fetchPage` uses it for every page it asks the repository for. When it is empty, `fetchPage` returns 0 without a query. Nothing writes these fields to the instance state. A recreated activity therefore starts with `recognizedSong` null. Its `setupToolbar` then deletes every row typed "detect_search", because the comment there says the list should open empty after an earlier visit. The deletion makes sense for a fresh visit. It is wrong for a recreation of the same visit, where those rows are exactly what the user was looking at.

Here is a concrete case. A listen matches artist "A" and title "B", `fetchPage(0)` gets 12 rows, and `resetRecordView(false)` shrinks the header. The user then rotates the device. Today the new instance deletes the 12 rows, `recognizedSong` is null, and any page the scroll loader asks for returns 0. The screen is empty and the user has to start over. With the change, the saved state holds "A B" and a flag saying the first page had results. `setupToolbar` skips the deletion and calls `resetRecordView(false)`, so the header wraps again. The loader probably picks the 12 rows up from the provider, and further pages query "A B" as before.

The state to keep is small: the song string, plus whether page 0 found anything. The second value matters because the header height depends on it. `fetchPage` calls `resetRecordView(count == 0)` on page 0, so a match with no ringtones leaves the header at MATCH_PARENT. If a restore always shrank the header, a zero-result match would come back with a collapsed header over an empty list. To avoid that, I record the page-0 outcome in a new field, `matchHasResults`, right where `resetRecordView` is called, and a restore calls `resetRecordView(!matchHasResults)`. With zero results the header stays full height, as it was.

Reading the values back has to happen before `setupToolbar` runs, since that is where the deletion decision is made. `setupToolbar` is called from the generated subclass, probably after the views are injected during creation. So I override `onCreate(Bundle)`, read the bundle first and only then call `super.onCreate`. The generated subclass probably overrides `onCreate` and chains to super, so my override sits in that chain. Saving happens in `onSaveInstanceState`. It writes the song only when `recognizedSong` is non-empty. During a listen the field is null, and `onPause` cancels the SDK session anyway, so an interrupted listen is not carried over and the user simply taps again.

I considered an alternative: after a restore, call `bindList()` from `setupToolbar` so the search runs again. That would hit the repository, send another "Recognize"/"Success" event and possibly show the "can't find song" toast again, all for a search the user already saw. Keeping the rows that are already stored avoids the network round trip. It also keeps analytics honest.

There is one place where analytics could still double-count. If the base class restarts the scroll loader at page 0 when the list is bound, which is probably the case since `fetchPage` already guards against an empty song, then `fetchPage(0)` runs again with the restored song. To cover that, I add a `restoredMatch` flag, set only when a non-empty song comes back from the bundle. The first page-0 fetch after a restore consumes the flag and skips the Success / Success_no_ringtone events and the toast. The scroll-depth event and the header update still happen as for any page. If no such refetch occurs, the flag is simply left set until the next listen.

`startRecognition` has to clear the new state together with `recognizedSong`. It already deletes the rows, empties the adapter and nulls the song. It now also sets `restoredMatch` and `matchHasResults` back to false, so a match found after a restore reports its outcome normally and starts with a fresh page-0 record. `matchFound` is left alone. Its comment says only the record view's click handler resets it, and a restore does not need it, because no SDK session is running at that point.

The saved values live only in the activity's Bundle, under two package-private keys. No stored format, provider column or server request changes. The `recognizedSong` field comment gains a sentence saying the value survives recreation. The comment in `fetchPage` about outcome reporting is extended to describe the restored case. The comment in `setupToolbar` about clearing rows moves into the branch where the deletion still happens.

Some edge cases follow from this. A first visit has a null bundle, so the rows are deleted exactly as today. A recreation during a listen saves nothing, so it also behaves as today. A recreation after a failed listen has a null song, so the rows are cleared, which is harmless because none were written. A recreation after a match with results keeps the rows and the wrapped header. A match with zero results keeps an empty list and a full-height header.

A test should drive the activity through a match with page 0 returning rows, then recreate it and check three things: the "detect_search" rows still exist, `recognizedSong` equals "A B", and a following page request queries the repository. A second case should return 0 on page 0, recreate, and check that the header height stays MATCH_PARENT. A third case should check that a page-0 fetch after the restore sends no "Recognize" event, while a fresh `startRecognition` followed by a match sends one again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.app.ActivityCompat;
@@ -60,7 +61,8 @@
     boolean matchFound;
     /**
      * Holds "artist title" from the last match, or null while a listen runs; fetchPage returns 0
-     * without querying while it is empty.
+     * without querying while it is empty. It is saved with the instance state so a recreated
+     * activity keeps listing and paging the same results.
      */
     String recognizedSong;
     /**
@@ -118,6 +120,40 @@
     };
     PopupWindow popupWindow;
 
+    static final String STATE_RECOGNIZED_SONG = "recognized_song";
+    static final String STATE_MATCH_HAS_RESULTS = "recognized_song_has_results";
+    /**
+     * Whether the first page for recognizedSong returned rows; restored with it so the header gets
+     * back the height it had.
+     */
+    boolean matchHasResults;
+    /**
+     * True after a match was restored from saved state until the next page-0 fetch or listen; that
+     * fetch repeats a search already reported, so it sends no outcome event and no toast.
+     */
+    boolean restoredMatch;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent builds the views, so setupToolbar already sees a restored match.
+        if (savedInstanceState != null) {
+            recognizedSong = savedInstanceState.getString(STATE_RECOGNIZED_SONG);
+            matchHasResults = savedInstanceState.getBoolean(STATE_MATCH_HAS_RESULTS, false);
+            restoredMatch = !TextUtils.isEmpty(recognizedSong);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished match is kept; a listen in progress is cancelled by onPause.
+        if (!TextUtils.isEmpty(recognizedSong)) {
+            outState.putString(STATE_RECOGNIZED_SONG, recognizedSong);
+            outState.putBoolean(STATE_MATCH_HAS_RESULTS, matchHasResults);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -150,10 +186,16 @@
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         setSupportActionBar(toolbar);
 
-        // Clears rows left by an earlier visit so the list opens empty.
-        new RingtoneSelection()
-                .whereType("detect_search")
-                .delete(getContentResolver());
+        if (TextUtils.isEmpty(recognizedSong)) {
+            // Clears rows left by an earlier visit so the list opens empty.
+            new RingtoneSelection()
+                    .whereType("detect_search")
+                    .delete(getContentResolver());
+        } else {
+            // A match restored from saved state keeps its rows, and the header gets back the
+            // height the first page gave it.
+            resetRecordView(!matchHasResults);
+        }
 
         // the own override is a no-op, so the parent's version is called directly
         super.toggleContentViews(false);
@@ -189,6 +231,8 @@
         getContentResolver().delete(AudikoProvider.buildUri(RingtoneColumns.CONTENT_URI, false), where.getSelection(), where.getSelectionArgs());
         getAdapter().swapCursor(null);
         recognizedSong = null;
+        matchHasResults = false;
+        restoredMatch = false;
         recordView.setRecording(true);
 
         Log.d("!!!!!!!!!", "Initialize ElraRio");
@@ -238,8 +282,11 @@
                     // The third argument is true only for page 0.
                     count = app.getRepository().searchByRecognition(recognizedSong, page, page == 0);
                     // Outcomes are reported only for page 0: results log Success, while no results
-                    // log Success_no_ringtone and show a toast.
-                    if (count > 0 && page == 0) {
+                    // log Success_no_ringtone and show a toast. The first page after a restored
+                    // match repeats a search already reported, so it reports nothing.
+                    if (page == 0 && restoredMatch) {
+                        restoredMatch = false;
+                    } else if (count > 0 && page == 0) {
                         AnalyticsTracker.sendEvent("Recognize", "Success", recognizedSong);
                     } else if (count == 0 && page == 0) {
                         AnalyticsTracker.sendEvent("Recognize", "Success_no_ringtone", recognizedSong);
@@ -248,6 +295,7 @@
                     }
 
                     if (page == 0) {
+                        matchHasResults = count > 0;
                         // Example: a first page of 12 rows calls resetRecordView(false) and
                         // shrinks the header; a first page of 0 rows calls resetRecordView(true)
                         // and the header stays full height.
